The parental control tests pass in cases they look meant to catch. The check that both rules read "On" is satisfied by a single "On", and the web filter summary check can be met by safe search alone. Comments promise that other safe search bits survive, that a device goes only after confirmation, and that the schedule stays on the phone, but nothing verifies these. Switches are never turned back on, and a second keyword is never tried. We want these behaviours really checked, with role status, rules, devices and schedule failing independently, and no existing check weakened.

The wizard test ends by asking whether the page's texts contain all of a list holding "On" twice. That reads as a check for two rules, but containsAll only asks, for each element, whether it is present somewhere. The second "On" is answered by the same entry as the first, so the assertion says no more than that one "On" is on screen.

With page texts of "Teens", "Web Filter", "On" and "Safe Search", where only one rule reads as on, the present assertion passes. Counting the entries equal to "On" gives 1 for the same page, and a requirement of at least 2 fails. With an "On" for each rule the count is 2 and the check holds. I ask for at least two and not exactly two, because the info page could carry another "On" of its own, and the wizard check is only about the two rules.

The Kids flow has the same weakness in another shape. After the web filter is switched on, the test goes back and looks for "Web Filter" and "On" among the texts. The comment beside the mask check says the role starts with safe search alone, so an "On" is probably there before the filter is touched. A page that never refreshes its web filter summary would still pass.

For that flow I prefer a relative count. I wait until an "On" is shown, remember how many there are, and expect exactly one more once the web filter is on. This avoids an assumption about what else on the page might read "On". The alternative is to look at the text right after "Web Filter", but that ties the test to the order in which the robot gathers texts, which is a layout detail. Counting does rely on the texts keeping duplicates; the doubled "On" in the present assertion suggests that they do, though this still has to be checked.

Safe search has a comment saying the youtube_switch bit is 0x10 and the other bits are left as they were. The wait only tests the 0x10 bit. If the stored value starts at 1 and the page overwrites it with 0x10, masking still gives a non-zero result and the test passes, although the bit for the other engine is gone. I read the value before the tap and wait for it combined with 0x10, so 1 has to become 0x11. A second tap then has to bring back the starting value.

That exact comparison also needs the bit to be clear at the start, or the combined value would equal the old one and the wait would prove nothing. I assert this before the tap. The present test already assumes it, since it treats the tap as what sets the bit, so this only makes the assumption explicit.

Turning things off is tested for the role status and for safe search, but turning them on again is not. A switch that only works in one direction would go unnoticed. The status gets a second tap and a wait for the stored value to be true. Safe search is reopened after the mask has gone from 3 to 2, and switching it on has to restore 3 and the second "On". While the role is off I also check that the mask is still 1, because status and rules are separate fields and one should not disturb the other.

For keywords, the test shows that a repeated one is refused with a message, but not that the stored value is left alone. After the dialog is cancelled I compare the stored web_filter with "games" again. Then a second, different keyword goes in, and both have to be stored and shown. A page that writes only the latest keyword would pass today and fail then.

I do not know how two keywords are joined in the stored value, and the test should not invent a separator. So I look for each keyword inside the element's JSON text instead of comparing the whole. That works whether they are probably joined in one string or kept as a list. I also assert that the mask is still 1 at that point, so the following wait for 3 is clearly caused by the switch and not by adding keywords.

The device flow says in a comment that only the dialog's OK sends the removal. Nothing looks at the stored role between the tap on remove_icon and the click on OK, so a removal sent straight away would pass. One assertion that the role still has its single device while the dialog is open closes that. The later wait expects the size to reach 0, which fits a start of 1.

The wait for the added laptop is also too easily met. The laptop is picked from the list of free devices, so its name is on screen before the role's own page returns, and the wait could be satisfied by the page being left. The tablet has just been freed and appears in the free list too, while it no longer belongs to the role. Requiring "laptop" present and "tablet" absent tells the two pages apart.

The schedule is described as kept on the phone. I take the stored role as text before opening the schedule and compare it at the end. Text and not the object itself, because if the robot hands out its live document, a later write would change my saved reference as well and the comparison would always succeed. The existing check on the "Enabled (1:00 ~ 2:00," summary stays.

The two long Kids tests are worth dividing at the same time. As they stand, a failure in the status switch hides everything about the rules, and a failure in the device list hides the schedule. I make role status its own test and give the schedule its own, while web filter and safe search stay together, because the move from 3 to 2 only means something with both rules on. Each new test opens Kids afresh. That does change two starting states: the rules are now edited on a role that is on, and the schedule is set while Kids still has the tablet. Neither should matter to what is checked, but it is the first thing to look at if a divided test behaves differently. The device test keeps proof that going back reaches the role page by looking for its Schedule row.

The mask and the filter settings are now read in several places, so I give each a small accessor next to kids(), built on it so that polling still rereads the stored document. The wizard test gains one more use of the mask: after Teens is created with both rules, Kids must still have 1, so rules written to the wrong role are caught. Summaries after going back are waited for and not asserted at once, since the pages load asynchronously and an exact count should not depend on that timing.

@@ -82,13 +82,28 @@
         // Only the device ticked in the wizard is attached to the new role, identified by its MAC
         // address.
         assertEquals(listOf("A4:83:E7:12:34:56"), teens.getAsJsonArray("devices").map { it.asJsonObject.get("macAddr").asString })
-        assertTrue(robot.texts(landing).toString(), robot.texts(landing).containsAll(listOf("On", "On")))
+        // Each rule has its own "On", so the text has to be there twice.
+        assertTrue(robot.texts(landing).toString(), onCount(landing) >= 2)
+        // The rules go to the new role alone: Kids still has safe search and no web filter.
+        assertEquals(1, ruleMask())
     }
 
     /**
      * single() fails the test if there is no role named Kids or more than one.
      */
     private fun kids() = roles().single { it.get("name").asString == "Kids" }
+
+    /** The stored rules of the Kids role: 1 for safe search, 2 for the web filter. */
+    private fun ruleMask() = kids().get("ruleMask").asInt
+
+    /** The stored settings that belong to the rules of the Kids role. */
+    private fun filters() = kids().getAsJsonObject("filterMetadata")
+
+    /**
+     * Counts the "On" texts of the page. Every rule that is on shows one, so the count tells one
+     * rule from two, which a search for the text cannot.
+     */
+    private fun onCount(landing: LandingActivity) = robot.texts(landing).count { it == "On" }
 
     /**
      * Returns only after the role info page is recorded, so callers can tap its rows straight
@@ -108,12 +123,27 @@
     }
 
     @Test
-    fun roleStatusWebFilterAndSafeSearch() {
+    fun roleStatus() {
         val landing = openKids()
         // On the role info page this switch toggles the role's status. The wait passes only once
         // the stored status is false, so the Kids role starts enabled.
         robot.tapId(landing, R.id.activate_switch)
         robot.waitUntil(what = "role off") { !kids().get("status").asBoolean }
+        // The status is separate from the rules: a role that is off keeps its safe search.
+        assertEquals(1, ruleMask())
+        // idle() lets the page take in the first change before the same switch turns it back.
+        robot.idle()
+        robot.tapId(landing, R.id.activate_switch)
+        robot.waitUntil(what = "role on again") { kids().get("status").asBoolean }
+        assertEquals(1, ruleMask())
+    }
+
+    @Test
+    fun webFilterAndSafeSearch() {
+        val landing = openKids()
+        // Safe search reads "On" from the start, so the later checks compare with this count.
+        robot.waitUntil(what = "safe search shown on") { "On" in robot.texts(landing) }
+        val shownOn = onCount(landing)
 
         robot.tap(landing, "Web Filter")
         robot.tapId(landing, R.id.empty_button)
@@ -130,33 +160,61 @@
         assertTrue(robot.dialogTexts().toString(), landing.getString(R.string.dns_keyword_exists) in robot.dialogTexts())
         // Cancel closes the dialog so that the following taps reach the page beneath it.
         robot.clickInDialog("Cancel")
+        assertEquals("games", filters().get("web_filter").asString)
+        // A different keyword joins the first one and does not replace it. Each is looked for on
+        // its own, so the check does not depend on how the two are joined.
+        robot.tapId(landing, R.id.add)
+        robot.dialog()!!.findViewById<EditText>(R.id.edit_text).setText("chat")
+        robot.clickInDialog("OK")
+        robot.waitUntil(what = "both keywords stored") {
+            val stored = filters().get("web_filter").toString()
+            "games" in stored && "chat" in stored
+        }
+        assertTrue(robot.record(), robot.texts(landing).containsAll(listOf("games", "chat")))
+        // Keywords alone do not switch the rule on.
+        assertEquals(1, ruleMask())
         robot.tapId(landing, R.id.activate_switch)
         // Starting from safe search alone (1), turning the web filter on adds 2, giving 3.
-        robot.waitUntil(what = "web filter on") { kids().get("ruleMask").asInt == 3 }
+        robot.waitUntil(what = "web filter on") { ruleMask() == 3 }
         back(landing)
         assertTrue(robot.record(), robot.texts(landing).containsAll(listOf("Web Filter", "On")))
+        robot.waitUntil(what = "web filter shown on") { onCount(landing) == shownOn + 1 }
 
         robot.tap(landing, "Safe Search")
         // The switch is already checked on arrival, so the page reads the role's stored safe
         // search setting.
         assertTrue(robot.shown<android.widget.CompoundButton>(landing, R.id.google_switch).isChecked)
+        val engines = filters().get("safe_search").asInt
+        assertEquals(0, engines and 0x10)
         robot.tapId(landing, R.id.youtube_switch)
         // The youtube_switch bit is 0x10. Other bits in safe_search are left as they were.
-        robot.waitUntil(what = "YouTube safe search") { kids().getAsJsonObject("filterMetadata").get("safe_search").asInt and 0x10 != 0 }
+        robot.waitUntil(what = "YouTube safe search") { filters().get("safe_search").asInt == (engines or 0x10) }
+        // A second tap takes back that bit alone.
+        robot.tapId(landing, R.id.youtube_switch)
+        robot.waitUntil(what = "YouTube safe search off") { filters().get("safe_search").asInt == engines }
         robot.tapId(landing, R.id.activate_switch)
         // Switching safe search off clears bit 1 and leaves the web filter's 2.
-        robot.waitUntil(what = "safe search off") { kids().get("ruleMask").asInt == 2 }
-        back(landing)
+        robot.waitUntil(what = "safe search off") { ruleMask() == 2 }
+        back(landing)
+        robot.waitUntil(what = "one rule shown on") { onCount(landing) == shownOn }
+
+        // Switching it on again brings back both rules, stored and on screen.
+        robot.tap(landing, "Safe Search")
+        robot.tapId(landing, R.id.activate_switch)
+        robot.waitUntil(what = "safe search on again") { ruleMask() == 3 }
+        back(landing)
+        robot.waitUntil(what = "both rules shown on") { onCount(landing) == shownOn + 1 }
         robot.record()
     }
 
     @Test
-    fun roleDevicesAndSchedule() {
+    fun roleDevices() {
         val landing = openKids()
         robot.tap(landing, "Device")
         robot.waitUntil(what = "role devices") { "tablet" in robot.texts(landing) }
         // Removing a device asks for confirmation, and only the dialog's OK sends the change.
         robot.tapInRow(landing, "tablet", R.id.remove_icon)
+        assertEquals(1, kids().getAsJsonArray("devices").size())
         robot.dialog()!!.findViewById<View>(R.id.ok_btn).performClick()
         // A size of zero shows that the Kids role held only this one device.
         robot.waitUntil(what = "device removed") { kids().getAsJsonArray("devices").size() == 0 && "tablet" !in robot.texts(landing) }
@@ -169,9 +227,18 @@
         robot.waitUntil(what = "device added") { kids().getAsJsonArray("devices").size() == 1 }
         // The laptop, not the tablet, is the one added, so its MAC address is the only one stored.
         assertEquals("3C:22:FB:65:43:21", kids().getAsJsonArray("devices")[0].asJsonObject.get("macAddr").asString)
-        robot.waitUntil(what = "device shown") { "laptop" in robot.texts(landing) }
-        back(landing)
-
+        // The free devices list the laptop too, so the tablet's absence shows that this is the
+        // role's own list.
+        robot.waitUntil(what = "device shown") { "laptop" in robot.texts(landing) && "tablet" !in robot.texts(landing) }
+        back(landing)
+        assertTrue(robot.record(), "Schedule" in robot.texts(landing))
+    }
+
+    @Test
+    fun roleSchedule() {
+        val landing = openKids()
+        // Kept as text, so that a later write to the document cannot change it.
+        val stored = kids().toString()
         // The schedule is kept on the phone: Monday from 0:00 off.
         robot.tap(landing, "Schedule")
         robot.tap(landing, "Monday")
@@ -180,5 +247,7 @@
         robot.waitUntil(what = "schedule") { robot.record().contains("RoleScheduleFragment") }
         // Only the start of the summary is matched, since it continues after the comma.
         assertTrue(robot.record(), robot.texts(landing).any { it.startsWith("Enabled (1:00 ~ 2:00,") })
+        // Nothing of it reaches the router: the role is stored as it was.
+        assertEquals(stored, kids().toString())
     }
 }
